The APK builder always packs files at the zip library's default compression level. Callers should be able to choose the level, for example a fast level for a quicker local build or the strongest level for a smaller package. Existing callers must keep today's output.

Right now buildApk wraps the output stream in a ZipOutputStream and never sets a level, so every entry is deflated at the library default. The only constructor takes the source directory, the output path and the listener, so a caller cannot trade build time against package size. In the asset update flow, the engine builds a patch package on the device and then installs it. There, build speed may matter more than a few saved bytes, but that choice cannot be made today.

I will add a second constructor that takes a compression level and store it in a final field. The existing three-argument constructor will delegate to it with Deflater.DEFAULT_COMPRESSION. Calling setLevel with that value is the same as never calling it, so the AssetUpdateEngine call and any others keep producing the same archive. In buildApk, the level is applied with zos.setLevel right after the stream is created and before any entry is written. I prefer a plain int over a new enum or settings type because it maps directly to what ZipOutputStream.setLevel accepts and adds no new concept to the package.

The important edge case is an invalid level. If the level reaches setLevel unchecked, ZipOutputStream throws IllegalArgumentException. That happens on the worker thread, and the exception is not an IOException. The catch in buildApk would miss it, so the thread would die without onSuccess or error ever reaching the listener, and the update flow could hang waiting. So I validate in the constructor, on the caller's thread, and accept only 0 to 9 or Deflater.DEFAULT_COMPRESSION. Examples: new ApkBuilder(dir, path, listener, 9) builds with maximum compression. Passing 10 or -2 now fails immediately with "invalid compression level: 10" instead of silently stalling the build. The three-argument form behaves exactly as before.

A test should check three things. First, the default constructor still yields a readable archive with the same entry names. Second, level 0 and level 9 both produce archives whose entries round-trip byte for byte. Third, an out-of-range level throws from the constructor before the thread starts. The Deflater import is the only other change needed.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,10 +35,24 @@
 	private int fileCount=0;
 	private int processedCount=0;
 	
+	// 压缩级别：0-9，或 Deflater.DEFAULT_COMPRESSION
+	private final int compressionLevel;
+	
 	public ApkBuilder(File sourceDir, String filePath,BuildListener listener) {
+		this(sourceDir, filePath, listener, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * @param compressionLevel 0-9, or Deflater.DEFAULT_COMPRESSION; checked here so a bad value
+	 * fails on the caller's thread instead of ending the worker without a listener call
+	 */
+	public ApkBuilder(File sourceDir, String filePath,BuildListener listener, int compressionLevel) {
+		if ((compressionLevel < 0 || compressionLevel > 9) && compressionLevel != Deflater.DEFAULT_COMPRESSION)
+			throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
 		this.sourceDir = sourceDir;
 		this.outputFile = new File(filePath);
 		this.listener = listener;
+		this.compressionLevel = compressionLevel;
 	}
 
 	@SuppressWarnings("resource")
@@ -49,6 +64,7 @@
 		try {
 			fos = new FileOutputStream(outputFile);
 			zos = new ZipOutputStream(new BufferedOutputStream(fos));
+			zos.setLevel(compressionLevel);
 			fileCount=FileUtils.countFiles(sourceDir);
 			Logger.logDebug("Unzip  开始构建APK，文件数量："+this.fileCount);
 			processedCount=0;
